Java code that has no continuation cannot run a suspend block through CoroutineLauncher and get its result. The object can start a job, or suspend a caller that is already a state machine. AuthInterceptor must return a response from an ordinary method, and it expects CoroutineLauncher.runBlocking(context, block) to wait for the block and return its result. Please support that call. A null context should mean the empty one, as in withContext. Failures of the block should reach the caller. An interrupt during the wait should surface as an InterruptedIOException with the thread's interrupt status kept. Existing calls must behave as before.

CoroutineLauncher describes its own contract in the comment above the object. A block is a suspend lambda object, and withContext is called from a state machine with its continuation, returning either COROUTINE_SUSPENDED or the result. That suits a caller that can itself suspend. It does not suit a plain Java method, which has no continuation to pass and could do nothing useful with COROUTINE_SUSPENDED.

AuthInterceptor is such a caller. It passes a context and a RefreshingInterceptBlock to CoroutineLauncher.runBlocking and casts what comes back to Response. This fixes the shape of the entry point: a static method that takes the context first and the block second, and returns the value as Any?. I keep the block typed as Any and cast it to a suspend function, because withContext already treats its block that way and callers pass the same kind of object.

The waiting itself belongs to kotlinx.coroutines.runBlocking. I could instead launch a job and park the thread on a latch, but then I would have to carry the result and the exception across by hand and cancel the job when the wait is abandoned. The library function already does all of this. I call it by its full name, as the present code does for kotlinx.coroutines.withContext, because the member of the object has the same simple name and an import would make the call confusing to read.

The null context needs one rule. Today withContext writes context ?: EmptyCoroutineContext inline, while the private context helper tests for null together with the mask bit. A third copy for the blocking call would be one too many, so I put the null rule into a small private function, contextOrEmpty, and use it in all three places. The mask test stays in context, because only the callers with a mask need it.

That rearrangement must not change any result. With a null context and mask 3, the present condition is true and gives EmptyCoroutineContext, and the new condition gives the same because bit 1 is set. With a null context and mask 0, the present code reaches EmptyCoroutineContext through the null test, and the new code reaches it through contextOrEmpty. With Dispatchers.IO and mask 0, both give Dispatchers.IO. With Dispatchers.IO and mask 1, both give the empty context.

Interrupts need a decision. When the waiting thread is interrupted, the library call throws InterruptedException, and the thread's interrupt status has been cleared by then. Kotlin does not declare that exception to Java, so a Java caller cannot even catch it by name: the compiler rejects a catch clause for a checked exception that no call in the try block declares. An interceptor is normally expected to fail with an IOException, so anything else would probably escape the network code's usual error handling. I therefore set the interrupt status again and throw an InterruptedIOException with the original exception as its cause. The cost is that an InterruptedException thrown by the block itself is translated in the same way, which I find acceptable because it means the same thing to this caller.

I do not add a Throws annotation for that exception. It would force every Java caller to catch or declare it, and whether the method in AuthInterceptor declares IOException still has to be checked. Every other exception from the block passes through unchanged, so an IOException raised during a token refresh, for example, still arrives as an IOException.

Blocking is easy to misuse, so the documentation has to state the limits. On the main thread the call would freeze the interface, and a suspend function should use withContext instead. If the context carries no dispatcher, the block runs on the waiting thread itself, so an interceptor that passes an empty context keeps its work on the thread it already has. I state these rules rather than enforce them with a looper check, because such a check would bring an Android runtime dependency into a class that plain JVM tests can otherwise exercise.

A test should pin down the new entry point with a few cases. A block that delays briefly and returns 5 should make runBlocking(null, block) return 5, and never COROUTINE_SUSPENDED. A block that throws an IllegalStateException should make the call throw that type. A thread interrupted while the block is suspended in a long delay should see an InterruptedIOException whose cause is an InterruptedException, and its isInterrupted flag should be true afterwards. One more case should call withContext with a null context, to confirm that the shared null rule still serves it.

@@ -2,6 +2,7 @@
 
 package unnamed
 
+import java.io.InterruptedIOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -21,10 +22,16 @@
 // arguments (scope, context, start ordinal, block, mask: bit 1 default context, bit 2 default
 // start); async takes them the other way round (mask, context, scope, block). A block is a
 // suspend lambda object (a Function2 of scope and continuation); withContext is called from a
-// state machine with its continuation and returns COROUTINE_SUSPENDED or the result.
+// state machine with its continuation and returns COROUTINE_SUSPENDED or the result. runBlocking
+// (context, block) is for callers that have no continuation: it holds their thread until the
+// block is done and always returns the result itself.
 object CoroutineLauncher {
     private fun context(context: CoroutineContext?, mask: Int): CoroutineContext =
-        if (mask and 1 != 0 || context == null) EmptyCoroutineContext else context
+        if (mask and 1 != 0) EmptyCoroutineContext else contextOrEmpty(context)
+
+    // For the builders without a mask, where null alone stands for the default context.
+    private fun contextOrEmpty(context: CoroutineContext?): CoroutineContext =
+        context ?: EmptyCoroutineContext
 
     private fun start(start: Int, mask: Int): CoroutineStart =
         if (mask and 2 != 0) CoroutineStart.DEFAULT else CoroutineStart.entries[start]
@@ -52,12 +59,32 @@
     @JvmStatic
     fun withContext(context: CoroutineContext?, block: Any, continuation: Continuation<*>): Any? =
         suspend {
-            kotlinx.coroutines.withContext(context ?: EmptyCoroutineContext, block as suspend CoroutineScope.() -> Any?)
+            kotlinx.coroutines.withContext(contextOrEmpty(context), block as suspend CoroutineScope.() -> Any?)
         }.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
 
     @JvmStatic
     fun runWithContext(context: CoroutineContext?, block: Any, continuation: Continuation<*>): Any? =
         withContext(context, block, continuation)
+
+    /**
+     * Runs [block] to its end while the calling thread waits, and returns its result; what the
+     * block throws is thrown here. It is meant for plain Java code that has to answer on a worker
+     * thread, such as an interceptor. Never call it on the main thread, which it would freeze, nor
+     * from a suspend function, which has [withContext].
+     *
+     * Without a dispatcher in [context] the block runs on the waiting thread itself. An interrupt
+     * cancels the block and is thrown as an [InterruptedIOException], which network code handles
+     * like its other failures; the thread stays marked as interrupted.
+     */
+    @JvmStatic
+    fun runBlocking(context: CoroutineContext?, block: Any): Any? =
+        try {
+            kotlinx.coroutines.runBlocking(contextOrEmpty(context), block as suspend CoroutineScope.() -> Any?)
+        } catch (e: InterruptedException) {
+            // The wait cleared the interrupt status; set it again for the code further up.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("interrupted").apply { initCause(e) }
+        }
 }
 
 typealias CoroutineBuilders = CoroutineLauncher
